Each browse button in the gate's file selection panel always opens in the configured default folder. This happens even when the user has just picked a file somewhere else. Someone who keeps sessions, scenarios or map images in another folder has to navigate there again every time. Each browser should reopen in the folder of that row's current selection when the folder still exists, and fall back to today's default otherwise.

Today the starting folder of each browse dialog is fixed. `browseConfigFile` and `browseScenarioFile` take the directory from `configHT` and resolve it against the client root with `createAbsolutePath`. They then pass it to `chooser.setCurrentDirectory`. `browseMapImageFile` hands the configured map directory straight to `dialog.setDirectory`. None of them looks at `configFilePathAndName`, `scenarioFilePathAndName` or `mapImageFilePathAndName`, even though those fields hold the file the user last approved. So the panel already knows where the user was working and ignores it.

I want one small private helper that takes a stored path and returns its parent folder, or null when that folder is not worth reopening. Each browse method then uses the folder if there is one and otherwise keeps exactly the default it computes today. The helper returns null instead of a fallback `File`. That lets the map dialog keep passing its untouched default string to `setDirectory`. Building a `File` from that string and calling `getPath()` could normalise trailing or doubled separators and quietly change the fallback. The default directory is still computed before the check in all three methods. Any failure there, such as a missing `configHT` key, still ends in the same catch and warning as now.

The main edge case is the value `makeLayout` leaves in the fields. It joins the configured directory and file name without resolving them against the client root, so the path is usually relative. A relative parent would be resolved against the JVM's working directory instead of the client root and could point somewhere else entirely. The helper therefore only accepts absolute paths. The chooser always stores `getAbsolutePath()`, and the map dialog's `getDirectory()` is normally absolute. A folder that has since been deleted or renamed fails `isDirectory()` and falls back. A null or empty field, as after `close`, also yields null.

Two examples. Right after `makeLayout`, `configFilePathAndName` might be "Config/Default.con". It is relative, so the helper returns null and the chooser opens in the resolved default, exactly as now. After the user approves "/home/op/runs/a.con", the next click on the same button opens "/home/op/runs" instead of the default folder. If that folder is removed in between, the default is used again. The map row behaves the same with its own field, and a cancelled map dialog leaves the field alone, so it reopens in the last good folder.

Nothing callers see changes. `GateMgr` still reads the three public path fields, and the values stored after a pick are the same as before. One comment in `browseScenarioFile` claims the chooser resolves against the client root. I'll reword it to say that this applies to the default. A test should cover four cases: a relative stored path that falls back, an absolute path to an existing folder that is reused, an absolute path to a missing folder that falls back, and a null field that falls back without an exception.

@@ -485,6 +485,19 @@
 	 */
 
 	/**
+	 * Returns the folder of the file selected earlier, or null when there is none to reopen.
+	 * Relative paths, such as the defaults makeLayout builds from configHT, are skipped because the
+	 * browse methods resolve those against the client root themselves. A missing folder gives null.
+	 */
+	private File previousSelectionDirectory( String filePathAndName ){
+		if ( filePathAndName == null || filePathAndName.length() == 0 ) return null;
+		File selected = new File( filePathAndName );
+		if ( !selected.isAbsolute() ) return null;
+		File parent = selected.getParentFile();
+		return ( parent != null && parent.isDirectory() ) ? parent : null;
+	}
+
+	/**
 	 * Open a session config (.con) file from disk.
 	 */
 	private void browseConfigFile(){
@@ -504,7 +517,9 @@
 			// Resolves the configured, possibly relative, directory against the client root so the
 			// chooser opens in the right place.
 			defaultConfigFilesDirectory = systemObjects_Env.getTools().fileTool.createAbsolutePath( pathAndFileName, defaultConfigFilesDirectory, null );
-			chooser.setCurrentDirectory( new File( defaultConfigFilesDirectory ) );
+			// Reopen where the current session config lives, else in the default directory.
+			File lastDirectory = previousSelectionDirectory( configFilePathAndName );
+			chooser.setCurrentDirectory( lastDirectory != null ? lastDirectory : new File( defaultConfigFilesDirectory ) );
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.rescanCurrentDirectory();
 			// Open the selection dialog.
@@ -546,8 +561,10 @@
 			String pathAndFileName = systemObjects_Env.getClientData().getClientRootPath();
 			String defaultConfigFilesDirectory = ( new FileTools() ).setFileSeparators( (String)configHT.get("DefaultFiles_ScenarioDirectory"), File.separatorChar );
 			defaultConfigFilesDirectory = systemObjects_Env.getTools().fileTool.createAbsolutePath( pathAndFileName, defaultConfigFilesDirectory, null );
-			// Resolves against the client root, the same as browseConfigFile.
-			chooser.setCurrentDirectory( new File( defaultConfigFilesDirectory ) );
+			// Reopens in the current scenario's folder. The default resolves against the client root,
+			// the same as browseConfigFile.
+			File lastDirectory = previousSelectionDirectory( scenarioFilePathAndName );
+			chooser.setCurrentDirectory( lastDirectory != null ? lastDirectory : new File( defaultConfigFilesDirectory ) );
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.rescanCurrentDirectory();
 			// Open the selection dialog.
@@ -579,7 +596,9 @@
 		try{
 			FileDialog dialog = new FileDialog( mainFrame, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr", "SelectConfigFilesPanel-BrowseMapImageTitle" ), FileDialog.LOAD );
 			String defaultMapImageFilesDirectory = ( new FileTools() ).setFileSeparators( (String)configHT.get("DefaultFiles_MapImageDirectory"), File.separatorChar );
-			dialog.setDirectory( defaultMapImageFilesDirectory );
+			// Reopen in the current map image's folder, else in the configured default as written.
+			File lastDirectory = previousSelectionDirectory( mapImageFilePathAndName );
+			dialog.setDirectory( lastDirectory != null ? lastDirectory.getPath() : defaultMapImageFilesDirectory );
 			FileFilterSuffix FileFilter = new FileFilterSuffix( "gif" );
 			dialog.setFilenameFilter( FileFilter );
 
